The book store listing forgets the school and class filters whenever the screen is rebuilt, for example after a rotation or when the app comes back after the system reclaimed it. The list then reloads unfiltered, even though the user had picked filters, and the filter screen opens with nothing selected. The chosen filters should survive the fragment being recreated. The first page after recreation, every later page, pull-to-refresh and the values handed to the filter screen should all keep using the user's last choice. A screen opened fresh should still start unfiltered.

Today `schoolId` and `classId` are plain instance fields, documented as staying 0 until a filter result arrives. The only place they change is the filter path: `onActivityResult` reads the ids from the returned intent and hands them to `refreshDataByFilters`. Nothing writes them anywhere that outlives the fragment instance. When the activity is recreated, a new `BookStoreFragment` starts with both fields at 0. `onActivityCreated` then calls `mStorePresenter.getStoreListing(0, searchString, schoolId, classId, ...)` with those zeros.

Take a user who chose school 12 and class 5. Before rotating, page requests go out with 12 and 5. After rotating, the current lines request page 0 with 0 and 0, so the grid fills with unfiltered products. Pressing the filter button then puts 0 and 0 into the intent under `EXTRA_FILTER_SCHOOL_KEY` and `EXTRA_FILTER_CLASS_KEY`. The filter screen therefore probably shows no selection either. With the change, the recreated fragment reads 12 and 5 back before that first request. Page 0, every `onLoadMore` page, a pull-to-refresh and the filter intent all carry 12 and 5 again.

The natural home for this is the fragment's own saved state. `onActivityCreated` already receives the `Bundle` as `bundle`, and the filters are two ints, so I write them in `onSaveInstanceState` and read them back at the top of `onActivityCreated`. The restore runs right after `mCurrentScreen` is set and before the first listing request, so that request already uses them. I call `super.onSaveInstanceState` first, because the base fragment probably saves state of its own.

One alternative is to reuse `EXTRA_FILTER_SCHOOL_KEY` and `EXTRA_FILTER_CLASS_KEY` as the bundle keys. They are public and describe the intent exchange with the filter screen. Tying saved state to them would mix two meanings, so I add two private keys next to the fields they guard. A second alternative is to keep the filters in the hosting activity or in the fragment arguments. That would reach into `MarketPlaceMainActivity`, which only does `new BookStoreFragment()` and knows nothing of filters. The arguments also carry the category id, which every page request reads back. Keeping this inside the fragment leaves the caller untouched.

For the restore, I use `bundle.getInt(key, current)` inside an `if (bundle != null)`. A first launch has no bundle, so the fields keep their 0 and the screen starts unfiltered as before. There is a second path: a fragment whose view is rebuilt from the back stack after the detail fragment is popped. There the bundle is probably null while the instance, with its fields, survived. In that case nothing is overwritten. If a bundle somehow lacks the keys, the default is the field's current value rather than a hard 0, so an in-memory choice is never thrown away.

Order around the filter screen matters too. Suppose the activity is destroyed while `FiltersMainActivity` is open. On return, the recreated fragment first restores the old filters in `onActivityCreated` and loads with them. Afterwards `onActivityResult` delivers the new ids and `refreshDataByFilters` clears and reloads. The newest choice still wins, and the brief load with the previous filters is a correct intermediate state rather than an unfiltered one.

`searchString` is left out on purpose, because nothing in the fragment ever changes it from the empty string. The scroll listener's paging position and the adapter contents also stay unsaved. The recreated fragment requests page 0 afresh, as it does today. Only the filter values need to carry over. Two comments become inaccurate and have to be updated: the field comment saying both ids stay 0 until a filter result arrives, and the header describing where the ids come from. No caller-visible names change, and the intent extras to and from the filter screen stay exactly as they are.

A test should pin down a few things. Recreate the fragment after a filter result of 12 and 5, and check that the first `getStoreListing` call receives 12 and 5 and that the filter intent carries them too. Check that a fresh fragment with no saved state still requests with 0 and 0. Save state after `refreshDataByFilters(3, 0)` and confirm the bundle holds 3 and 0 under the new keys.

@@ -4,7 +4,8 @@
  * current school and class filters. It calls back showStoreList, showMessage and the loader
  * methods, and every page is appended to one adapter. Pull-to-refresh and a new filter choice both
  * clear the list, reset paging and fetch page 0 again. The filter button opens
- * FiltersMainActivity, and its result replaces the school and class ids.
+ * FiltersMainActivity, and its result replaces the school and class ids. Both ids are saved with the
+ * fragment's state, so a recreated screen keeps listing with the filters the user chose.
  */
 package com.evvalor.educomp.bookstore.ui;
 
@@ -73,7 +74,14 @@
      */
     private String searchString = "";
     /**
-     * School and class filters; both stay 0 until a filter result arrives.
+     * Keys under which the chosen filters are saved with the fragment's state, so they survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SCHOOL_ID_KEY = "state_school_id";
+    private static final String STATE_CLASS_ID_KEY = "state_class_id";
+    /**
+     * School and class filters; both stay 0 until a filter result arrives, unless earlier choices
+     * are restored from saved state when the fragment is recreated.
      */
     private int schoolId;
     private int classId;
@@ -84,6 +92,13 @@
         super.onActivityCreated(bundle);
 
         mCurrentScreen = 52;
+        // Restores the filters chosen before the fragment was recreated, so the first request
+        // below and all later page loads keep using them. A fresh screen has no saved state and
+        // starts unfiltered.
+        if (bundle != null) {
+            schoolId = bundle.getInt(STATE_SCHOOL_ID_KEY, schoolId);
+            classId = bundle.getInt(STATE_CLASS_ID_KEY, classId);
+        }
         // Views are set up before the presenter exists, which works because the scroll callback
         // only touches the presenter later, when a page is needed.
         initViews();
@@ -245,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters with the fragment's state; onActivityCreated reads them back
+        // before the first listing request.
+        outState.putInt(STATE_SCHOOL_ID_KEY, schoolId);
+        outState.putInt(STATE_CLASS_ID_KEY, classId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // logEventRequest is inherited from BaseFragment and is sent with the stop event.
